When the transfer grade list cannot be fetched and there are no grades on screen yet, the user gets a passing toast and nothing else. The tips are left as they were and may even suggest that the school has no grades. The screen should say whether grades are being fetched, the school has none, or the fetch failed, and after a failure a tap on that message should try again. Grades already listed must survive a failed refresh. When fetches overlap, only the one started last should count, and an overtaken one should leave no toast or rows behind.

The screen has two appearances, and onUpdateUI picks between them by the size of mDataList alone. With rows it shows the choose_grade_for_transfer text and the list; without rows it shows choose_grade_for_transfer_tips and hides the list. The size is zero in three different situations, though: nothing has answered yet, the school really has no grades, or the fetch went wrong. The code has no way to tell them apart, because nothing records how the fetch ended.

The failure paths make this worse by not redrawing at all. A failed result code shows a toast and ends the refresh, and onFailure shows a toast, dismisses the loading indicator and ends the refresh. Neither touches the tips. Once the toast fades, the user faces a screen with no rows and whatever text was there before, with no hint that something went wrong or that trying again makes sense.

Take a first fetch that fails with a server msgInfo of "busy". Under the present lines the toast says "busy", the refresh ends as failed, and mTvActionTips keeps its old text. Under the new lines the same toast appears, but mLoadState also becomes FAILED, mFailureText becomes "busy" followed by a second line inviting a tap, and onUpdateUI puts that text where the empty tips would have been. A tap there starts a new fetch.

Now take a school whose first answer is an empty list and whose next refresh fails. Today the empty tips stay up, which reads as a confirmed answer although the latest fetch brought none. With the state recorded, the first answer is LOADED with zero rows and gives the usual empty tips, and the second is FAILED with zero rows and gives the failure text. The existing empty message is then reserved for the one case where the server has actually said so.

I model this with a small private enum of LOADING, LOADED and FAILED rather than a pair of booleans. Two flags allow combinations that mean nothing, such as loading and failed together, and each reader would have to work out which one wins. The field starts as LOADING, so if the base class draws the screen before the first answer, which it probably does, the user sees a loading text instead of a claim that there are no grades.

Rows take priority over the state. If three grades are listed and a refresh fails, mDataList still holds three, so the failure handling leaves the drawing alone and the user keeps the rows plus the toast, as happens now. Replacing a usable list with an error message would be a step back, since the grades already fetched can still be picked. That is why the failure helper only calls onUpdateUI when the list is empty.

The second weakness is overlap. A fetch starts from reLoadData, and a RESULT_OK for request code 1699 starts another without regard to one still running. Both callbacks act unconditionally, so whichever answers last wins. If fetch one was sent before the school was created and fetch two after it, and two answers first with four grades, then a late answer from one with three grades overwrites mDataList and the screen goes back to three. A late failure from one would now be more harmful still, because it would mark the screen as failed after a good answer, so recording the state obliges me to settle this too.

A counter is enough for that. Each call to reLoadData increments mLatestFetchId and keeps its own copy in a final local, and both callbacks return at once when the two differ. In the example, fetch one holds 1 while the field is 2, so its three grades are dropped and the four stay. I considered disposing of the earlier subscription instead, but the subscription is handed straight to onLifecycle, and holding a second reference to it would split its ownership. Comparing numbers leaves that arrangement as it is.

Returning early means an overtaken fetch neither dismisses the loading indicator nor ends the refresh. That is intended: the newer fetch is still running or has already answered, and its own callback does both. It also means a toast from an overtaken fetch never appears, which is right because its outcome no longer matters. The comment in onPostCreate says that both callbacks dismiss the indicator, so it has to be reworded. RxSchedulers.ioToMain presumably delivers callbacks on the main thread, so a plain int needs no synchronisation.

For the retry I attach a listener to mTvActionTips only while there are no rows and the state is FAILED, and take it off again on every other draw. Using the activity's own View.OnClickListener role is tempting, but that role probably already serves buttons handled by the base class, and I do not want to interfere with it. A separate listener field is self-contained. I also set the clickable flag explicitly, because clearing a listener does not make a view stop reacting to touches.

The retry checks for FAILED before doing anything. Pulling to refresh from the failure text sets the state to LOADING inside reLoadData without redrawing, so the old text and its listener remain until the answer comes. A tap in that window does nothing instead of sending a second request. I keep reLoadData itself free of view access, since it touches no views before the request today and the base class may call it early; the places that know the screen is up, the retry and the return from school creation, redraw for themselves.

The failure text needs a fallback. getLocalizedMessage can return null, and msgInfo can be empty or the whole response null. In all of these the helper uses the generic text the toast already has, now a constant so that the two cannot drift apart. The toasts themselves keep their wording and their conditions. The new texts stand as constants in the class because the generic one is already a literal here, and that keeps the work to one place.

The success branch can shrink along the way. It clears the adapter and then, when the list is non-empty, assigns response.model to mDataList a second time, although the line above has just done so. onUpdateUI clears the adapter in both of its branches, so one assignment followed by the state and the redraw gives the same rows. The caller that opens this screen for a result with request code 1002 is unaffected, since none of this concerns what a tapped grade returns.

Tests should pin down the three texts for an empty list, one per state, and that a failure with rows present leaves those rows alone. They should cover a null exception message producing the generic text, and a tap after a failure issuing exactly one more request. The overlap case deserves its own test: start two fetches, answer the second and then the first, and check that the rows come from the second and that a late failure of the first shows no toast. A last one should confirm that an empty successful answer still gives choose_grade_for_transfer_tips and that tapping it does nothing.

@@ -2,9 +2,11 @@
  * Lists the grades of one school for a transfer and returns the tapped grade to the caller as the
  * "grade_key" extra with RESULT_OK, then closes. The school id is read from the "schoolId" extra
  * in onInitData and is sent as the request body of getTransferSchoolGrades in reLoadData. A
- * successful response replaces mDataList, and onUpdateUI rebuilds the adapter or shows the empty
- * tips. onAddData opens YACreateSchoolActivity with request code 1699, and a RESULT_OK for that
- * code fetches the grades again.
+ * successful response replaces mDataList, and onUpdateUI rebuilds the adapter. With no rows to
+ * show, the tips say whether the grades are still being fetched, the school has none, or the fetch
+ * failed; after a failure a tap on the tips fetches again. When fetches overlap, only the one
+ * started last changes the screen. onAddData opens YACreateSchoolActivity with request code 1699,
+ * and a RESULT_OK for that code fetches the grades again.
  */
 package com.lornelio.malt.teacher;
 
@@ -43,12 +45,40 @@
         View.OnClickListener, OnClickPresenter<SelectGradeViewModel> {
 
     private static final String TAG = "TransferGradeOfBabyListAct";
+    private static final String TEXT_LOADING = "正在加载班级，请稍候~";
+    private static final String TEXT_FAILED = "失败，请重试~";
+    private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
+
+    /**
+     * How the fetch started last stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private List<GradeMO> mDataList = new ArrayList<>();
     /**
      * Boxed so it can go into the request map as an object; its value is sent unchanged on every
      * fetch.
      */
     private Long mSchoolId;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the fetch started last; a callback holding a lower number has been overtaken.
+     */
+    private int mLatestFetchId = 0;
+    /**
+     * Shown in place of the rows while mLoadState is FAILED and there are no rows.
+     */
+    private String mFailureText;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryGradeFetch();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -80,8 +110,12 @@
     @Override
     public void onUpdateUI() {
         // mDataList is not null here: it starts as an empty list and onSuccess substitutes an
-        // empty list for a null model. Example: three grades give three rows and one notify; zero
-        // grades show the empty tips, hide the list and clear the adapter.
+        // empty list for a null model. Example: three grades give three rows and one notify,
+        // whatever mLoadState is; zero grades hide the list, clear the adapter and show the tips
+        // that fit mLoadState. Only the failure tips can be tapped.
+        boolean canRetry = mDataList.size() == 0 && mLoadState == LoadState.FAILED;
+        mTvActionTips.setOnClickListener(canRetry ? mRetryListener : null);
+        mTvActionTips.setClickable(canRetry);
         if (mDataList.size() > 0) {
             mTvActionTips.setText(R.string.choose_grade_for_transfer);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -91,7 +125,7 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            mTvActionTips.setText(R.string.choose_grade_for_transfer_tips);
+            showNoRowsTips();
             mRecyclerView.setVisibility(View.GONE);
             mAdapter.clear();
         }
@@ -100,7 +134,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The loading indicator shown here is dismissed by both fetch callbacks.
+        // The loading indicator shown here is dismissed by either callback of the fetch started
+        // last; an overtaken fetch leaves it alone.
         showLoading(QueryLimits.MAX_COUNT);
     }
 
@@ -116,6 +151,10 @@
 
     @Override
     public void reLoadData() {
+        // No view is touched before the answer arrives; callers that want the loading tips redraw
+        // for themselves.
+        final int fetchId = ++mLatestFetchId;
+        mLoadState = LoadState.LOADING;
         // The map is turned into the request body by RequestParams.toRequestBody, so "schoolId" is
         // the only field sent.
         Map<String, Object> params = new ArrayMap<>();
@@ -126,16 +165,16 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<GradeMO>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<GradeMO>> response) {
+                        if (fetchId != mLatestFetchId) {
+                            // A newer fetch is running or has answered; it ends loading and refresh.
+                            return;
+                        }
                         dismissLoading();
                         if (response != null && response.isSuccessCode()) {
                             // mDataList ends as the server list, or a fresh empty list when model
-                            // is null; the check below assigns the same list again only when it is
-                            // non-empty.
+                            // is null.
                             mDataList = (response.model != null) ? response.model : new ArrayList<>();
-                            mAdapter.clear();
-                            if (mDataList != null && mDataList.size() > 0) {
-                                mDataList = response.model;
-                            }
+                            mLoadState = LoadState.LOADED;
                             // Rebuilds the rows from the new mDataList, so the adapter shows the
                             // empty tips when the school has no grades.
                             onUpdateUI();
@@ -146,21 +185,60 @@
                             if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
                                 ToastUtils.showDeduped(TransferGradeOfBabyListAct.this, response.msgInfo);
                             } else {
-                                ToastUtils.showDeduped(TransferGradeOfBabyListAct.this, "失败，请重试~");
+                                ToastUtils.showDeduped(TransferGradeOfBabyListAct.this, TEXT_FAILED);
                             }
-                            mRefreshLayout.finishRefresh(false);
+                            onGradeFetchFailed(response != null ? response.msgInfo : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (fetchId != mLatestFetchId) {
+                            return;
+                        }
                         // Errors show the exception's localized message; loading and refresh are
                         // both ended so the screen does not stay busy.
                         ToastUtils.showDeduped(TransferGradeOfBabyListAct.this, e.getLocalizedMessage());
                         dismissLoading();
-                        mRefreshLayout.finishRefresh(false);
+                        onGradeFetchFailed(e.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Records the failure of the fetch started last and ends the refresh. Rows from an earlier
+     * fetch stay as they are; without rows the failure takes their place on the screen.
+     */
+    private void onGradeFetchFailed(CharSequence message) {
+        mLoadState = LoadState.FAILED;
+        mFailureText = (TextUtils.isEmpty(message) ? TEXT_FAILED : message) + "\n" + TEXT_TAP_TO_RETRY;
+        if (mDataList.size() == 0) {
+            onUpdateUI();
+        }
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Fetches again after a tap on the failure tips.
+     */
+    private void retryGradeFetch() {
+        // A pull to refresh may already have started a fetch while the failure tips are still up.
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        showLoading(QueryLimits.MAX_COUNT);
+        reLoadData();
+        onUpdateUI();
+    }
+
+    private void showNoRowsTips() {
+        if (mLoadState == LoadState.LOADING) {
+            mTvActionTips.setText(TEXT_LOADING);
+        } else if (mLoadState == LoadState.FAILED) {
+            mTvActionTips.setText(mFailureText);
+        } else {
+            mTvActionTips.setText(R.string.choose_grade_for_transfer_tips);
+        }
     }
 
     @Override
@@ -180,6 +258,10 @@
         if (requestCode == 1699) {
             if (resultCode == Activity.RESULT_OK) {
                 reLoadData();
+                if (mDataList.size() == 0) {
+                    // No rows to keep on screen, so the tips say that the grades are being fetched.
+                    onUpdateUI();
+                }
             }
         }
     }
